The fight example crashes if the boss ever reports an attack state its name table doesn't cover. States are printed by using the raw number as an index into a fixed table of names for states 0 to 18. Any state outside that range, such as one added to the boss later or a negative value, throws ArrayIndexOutOfBoundsException in the middle of the fight. That ends the run and skips the closing summary. An unknown state should still print as a readable line showing its number, and the fight should run to its normal end.

Each tick the loop reads `boss.getAttackState()` into `state`. When it differs from `lastState` and is not `AbyssalWarden.NONE`, the loop prints a line whose third argument is `STATES[state]`. The comment on `STATES` admits the weakness: the table assumes the states are numbered 0 to 18 in that order, and any higher value throws in the printf. That assumption is all the example relies on. Nothing ties the length of `STATES` to the boss's real set of states. If the boss gains a twentieth attack, or reports some value the table never listed, the exception escapes `main`. The 600-tick loop stops early and the final "End:" line never prints. For a program whose whole job is to show how a fight unfolds, losing the rest of the fight because one label is missing is a bug, not a detail.

The cause sits in one expression. The printed name and the table lookup are the same thing, with no range check in between. So the fix belongs at that lookup, not anywhere else in the loop. The `state != lastState` and `state != AbyssalWarden.NONE` tests are correct as they are and stay untouched. `lastState = state` still runs on every tick, so the behaviour the "Only changes are printed" comment describes does not change.

One option is to wrap the lookup in a try/catch around the printf. That hides the problem instead of naming it, and it would also swallow formatting mistakes elsewhere in the call. Another option is to extend `STATES` with guessed names. That only moves the edge further out, and it invents names for states I cannot vouch for. A small static method, `stateName(int)`, does the job better. It returns `STATES[state]` when `state >= 0 && state < STATES.length`, and otherwise returns `"STATE_" + state`. The fallback looks like the table's own upper-case entries, so an unknown state stands out in the output but still reads like a label. The bound uses `STATES.length` rather than the literal 18, so anyone who adds names to the table later does not have to update the check as well.

The method sits just before the private constructor, next to the rest of the class's static members. It is private because it only serves this example. The printf call changes only its third argument, from `STATES[state]` to `stateName(state)`. The format string, including the `%-13s` column, is unchanged, so known states print exactly as before. "EMERGE_ATTACK" is thirteen characters and still fills the column. A fallback like "STATE_19" is shorter and gets padded the same way.

The comment on `STATES` is now wrong, because an out-of-range number no longer throws in the printf. I rewrite it to say the table is still indexed by the state number and still assumes 0 to 18 in order, but that numbers outside it print through `stateName` as STATE_ and the number.

Edge cases. A negative state other than NONE is handled by the `state >= 0` half of the test, so it prints something like "STATE_-2" instead of throwing. The loop's sentinel `lastState = -1` is never passed to the lookup, because only `state` is, so it is unaffected. NONE is filtered before the name is ever needed, so whether it happens to sit at index 0 does not matter here.

Two examples. If the boss switches to state 3, the present code and the new code both print "boss starts SWIPE" followed by the phase and health figures. If the boss switches to state 19, the present code throws ArrayIndexOutOfBoundsException at `STATES[state]` and `main` dies with a stack trace. The new code prints "boss starts STATE_19", padded to thirteen columns. The loop keeps ticking, and when it finishes the "End:" line reports the boss's state of life, phase and health as usual.

A test should check that `stateName` returns the table entry at 0, at 18 and at some index in between. It should return "STATE_19" for 19 and "STATE_-1" for -1, and nothing in that range should throw. Since the method is private, the easiest route is probably to exercise it through the same call the loop makes, or to loosen its visibility only in a test build if the project does that elsewhere.

@@ -33,9 +33,9 @@
 public final class ArenaExample {
 
     /**
-     * Indexed directly by getAttackState(), so this table assumes the states are numbered 0 to 18
-     * in this order; any higher value would throw ArrayIndexOutOfBoundsException in the printf
-     * below.
+     * Names for getAttackState(), indexed by the state number, so this table assumes the states
+     * are numbered 0 to 18 in this order. Numbers outside the table are not looked up here; they
+     * print through stateName as STATE_ and the number instead.
      */
     private static final String[] STATES = {"NONE", "EMERGE", "ROAR", "SWIPE", "SLAM", "SONIC", "ECHO",
             "SPIKES", "SEIZE", "BURROW", "EMERGE_ATTACK", "BEAM", "STAGGER", "PHASE_ROAR", "LEAP",
@@ -88,7 +88,7 @@
             // again.
             if (state != lastState && state != AbyssalWarden.NONE) {
                 System.out.printf("t=%3d boss starts %-13s phase %d, health %.0f/%.0f; player health %.1f%n",
-                        tick, STATES[state], boss.getPhase(), boss.m_21223_(), boss.m_21233_(), player.m_21223_());
+                        tick, stateName(state), boss.getPhase(), boss.m_21223_(), boss.m_21233_(), player.m_21223_());
             }
             lastState = state;
             if (tick % 100 == 0) {   // what the joined client sees
@@ -117,6 +117,15 @@
                 boss.m_6084_() ? "alive" : "dead", boss.getPhase(), boss.m_21223_(), player.m_21223_());
     }
 
+    /**
+     * The name printed for an attack state: the entry in STATES when the number falls inside the
+     * table, otherwise STATE_ followed by the number, so a state the table does not list still
+     * prints instead of ending the run.
+     */
+    private static String stateName(int state) {
+        return state >= 0 && state < STATES.length ? STATES[state] : "STATE_" + state;
+    }
+
     private ArenaExample() {
     }
 }
